When a request fails with 401 or 403 and the token refresh succeeds, the interceptor always resends the request, even if OkHttp marks its body as one-shot. Such a body may be written only once, so the second attempt can fail with an I/O error or send incomplete data, and the caller never sees the real server error. In that case the new token should still be stored, but the caller should get the original error with its body. All other requests must behave as they do today. The three results of a refresh should also be easy to tell apart in the code.

The interceptor makes a first call to chain.proceed and goes on only for 401 or 403 with retrying enabled. It then buffers the error payload in errorBody, closes the response, and calls ApiClient.refreshToken2. If that yields a token, it stores the token in appPrefs.jwtToken, rebuilds the headers and calls chain.proceed again with a request derived from response.request. Nothing between storing the token and the second proceed looks at the request body.

That is the gap. In OkHttp, RequestBody.isOneShot() returns true when writeTo may be called at most once, which is typical of a body that streams from an InputStream. By the time a 401 or 403 arrives, the first attempt has normally already consumed that body. Deriving a new request with newBuilder() keeps the same body object, so the second proceed asks it to write itself again, which breaks its contract.

Take a POST with a one-shot body that is answered with 401, where the refresh returns the token "abc". Under the present lines jwtToken becomes "abc" and the request is sent a second time. Depending on how the body is written, writeTo then throws an IOException or writes nothing useful. The caller gets either an I/O error or the server's complaint about a broken payload, and the 401 that explains the situation is lost. Under the new lines jwtToken also becomes "abc", but the caller receives the 401 with its buffered body.

I considered skipping the refresh altogether when the body is one-shot, because no resend will follow. I prefer to refresh anyway. The stored token is useful to whoever rebuilds the body and tries again, and an expired refresh must still be reported as AuthErrorCodes.expiredCode. If the refresh were skipped, a streaming upload would never learn that the session has ended, although every other request would. So the check belongs just before the resend, after the token has been stored.

Another option is to copy every one-shot body into memory before the first attempt so that it can be replayed. I reject that because such bodies are often streams precisely to avoid holding the data in memory, and the cost would fall on every successful request too. Returning the original error is also close to what OkHttp does in its own follow-up handling, where it declines to repeat a request whose body is one-shot.

The check reads response.request.body and not the body of the request that entered the chain. The retry is already built from response.request, and after a redirect that request can differ from the first one; for example, a POST may have become a GET without a body. Asking the request that would really be resent gives the right answer, and a null body simply means that the resend is allowed.

Adding one more return to intercept as it stands would make the method harder to follow. Today the expired case returns from inside the try block, a missing token is signalled by newToken staying null, and the success case sits in a separate if. I therefore move the refresh into its own function, which returns one of three outcomes: expired, failed or refreshed with a token. intercept then handles them in a single when, and building the retry request becomes a small function of its own. A nullable token alone would not do, because it cannot distinguish an expired refresh from a failed one.

The failure rules stay the same. A missing result, a missing body or a null token leads to the failed outcome. An exception thrown during the refresh is still caught and printed, and it leads to the same outcome. Both the failed outcome and the one-shot case return the first response's status and headers with errorBody, while the expired outcome replaces only the code.

Two details of order matter. jwtToken has to be set before buildHeaders runs, because the headers probably take the token from the preferences, so the assignment stays in front of the call that builds the retry request. response.close() moves out of the try block but still comes before the refresh and before any second proceed. Closing an OkHttp response body closes its source quietly, so it does not need the surrounding catch.

An ordinary request keeps its path. A GET that gets 403 and a refresh that returns "abc" still lead to one resend with rebuilt headers, and the second response is returned whatever its status. The factory passes false for shouldRetry, so the calls made through it return after the first proceed and never reach this code. The constructor keeps its signature.

A test should pin down the one-shot case with a body whose isOneShot() returns true and which counts calls to writeTo. It should expect one write, the original status and payload, and the new token in jwtToken. A second test should use the same body with an expired refresh and expect expiredCode. A third should use a repeatable body and expect exactly two calls to proceed. ApiClient is called directly, so the tests will probably need a way to mock it.

@@ -2,7 +2,8 @@
  * Lets a request through once and, when retrying is enabled and the status is 401 or 403, tries a
  * single token refresh before resending. The refreshed token is written to appPrefs.jwtToken, and
  * the resend carries headers rebuilt by ApiClient.buildHeaders. When refresh yields no token, the
- * original error returns with its buffered body.
+ * original error returns with its buffered body. The same happens when the request body is one-shot
+ * and cannot be sent again, although the refreshed token is still stored.
  */
 package com.velrerel.emoneymodule.platform.view.digitalwallet.referencenumber
 
@@ -34,8 +35,7 @@
     private val domain: ApiDomain
 ): Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        var response = chain.proceed(request)
+        val response = chain.proceed(chain.request())
 
         // Only 401 and 403 trigger a refresh; every other status, and every status when
         // shouldRetry is false, returns here.
@@ -47,37 +47,57 @@
         // The body is copied into memory before close() so the error payload survives for the
         // fallback returns below.
         val errorBody = response.peekBody(Long.MAX_VALUE)
-        var newToken: String? = null
+        // Closing is required before proceed is called a second time from an application
+        // interceptor.
+        response.close()
+        val originalError = response.newBuilder().body(errorBody)
+
+        return when(val outcome = refreshToken())
+        {
+            // Same status and headers as the first response, with the buffered body.
+            is RefreshOutcome.Failed -> originalError.build()
+            // The caller sees expiredCode instead of 401 or 403, with the original body.
+            is RefreshOutcome.Expired -> originalError.code(AuthErrorCodes.expiredCode).build()
+            is RefreshOutcome.Refreshed ->
+            {
+                appPrefs.jwtToken = outcome.token
+                // A one-shot body may be written only once, so the original error is returned.
+                // A retried response is returned whatever its status; no further refresh is tried.
+                if(response.request.body?.isOneShot() == true) originalError.build()
+                else chain.proceed(buildRetryRequest(response.request))
+            }
+        }
+    }
+
+    private fun refreshToken(): RefreshOutcome {
         try
         {
-            // Closing is required before proceed is called a second time from an application
-            // interceptor.
-            response.close()
             val refreshTokenResult = ApiClient.refreshToken2(context)
             if(refreshTokenResult?.code() == AuthErrorCodes.expiredCode)
             {
-                // Expired refresh: the caller sees expiredCode instead of 401 or 403, with the
-                // original body.
-                return response.newBuilder().body(errorBody).code(AuthErrorCodes.expiredCode).build()
+                return RefreshOutcome.Expired
             }
             // A missing result, a missing body or a null token all leave newToken null. A
             // ClassCastException from an unexpected body type is caught below.
-            newToken = (refreshTokenResult?.body() as RefreshTokenResponse?)?.token
+            val newToken = (refreshTokenResult?.body() as RefreshTokenResponse?)?.token
+            if(newToken != null)
+            {
+                return RefreshOutcome.Refreshed(newToken)
+            }
         }
         catch (ex: java.lang.Exception)
         {
             ex.printStackTrace()
         }
 
-        if(newToken != null)
-        {
-            appPrefs.jwtToken  = newToken
-            // The retry reuses the URL and method of the request that actually produced the
-            // response. The rebuilt headers come from buildHeaders called after jwtToken was
-            // updated.
-            request = response.request
-            // Update headers and retry the request
-            val newRequestBuilder: Request.Builder  = request.newBuilder().headers(ApiClient.buildHeaders(
+        return RefreshOutcome.Failed
+    }
+
+    // Keeps the URL, method and body of the given request and rebuilds its headers. jwtToken must
+    // be updated before this is called.
+    private fun buildRetryRequest(request: Request): Request {
+        return request.newBuilder()
+            .headers(ApiClient.buildHeaders(
                 request = request,
                 authenticationToken = authToken,
                 cacheEnabled = isDomainRequired,
@@ -88,11 +108,12 @@
                 moduleId = tenantId,
                 apiDomain = domain
             ))
-            // The retried response is returned whatever its status; no further refresh is tried.
-            return chain.proceed(newRequestBuilder.build())
-        }
+            .build()
+    }
 
-        // Same status and headers as the first response, with the buffered body.
-        return response.newBuilder().body(errorBody).build()
+    private sealed class RefreshOutcome {
+        object Expired : RefreshOutcome()
+        object Failed : RefreshOutcome()
+        class Refreshed(val token: String) : RefreshOutcome()
     }
 }
